The musician result card leaves no trace in the device log. When a user presses an artist and nothing opens, logcat cannot tell us why. The card may not have been bound yet, the network may have been down so only a toast appeared, or the app may have been launched with an odd jump URL. Likewise, a card showing the grey fallback circle gives no hint that the result simply had no portrait URL. We want concise log lines for these cases, so that field reports about artist cards can be diagnosed without a debugger.

The holder wires its click and focus listeners in the constructor, long before `updateView` has run, and it writes nothing to the log anywhere. The click listener checks `artistBean != null` and silently does nothing when it is null. When offline, it saves history and then shows only the `network_disconnected` toast. When online, it hands `artistBean.getJumpUrl()` and `artistBean.isOtherApp()` to `StartAppUtil.startApp`, but we never record what was passed. When that launch goes somewhere unexpected, or nowhere, the only evidence is what the user remembers.

`updateView` has the same blind spots. If the adapter passes a null bean, the method skips everything and the holder keeps showing whatever artist it held before. Callers really do pass `list.get(position)` straight in, so a hole in the list is possible. When the portrait URL is empty, Glide quietly falls back to `R.drawable.circle_background`, so a missing URL from the backend looks the same as a slow or broken image host.

I'll use the platform's `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and needs no other logger. One alternative is to attach a Glide request listener to catch real load failures. That would pull in another import and callback type for a case Glide already handles visually. The cheap and useful signal is an empty or null URL before the request is made, which `TextUtils.isEmpty`, already imported, checks directly. I'm keeping the existing `load(artistBean.getPortraitUrl())` call as it is, so the image request is unchanged.

In the click listener I add three lines. A debug line before `startApp` records the title, jump URL and other-app flag. A warning in the offline branch names the artist that was not opened. A new `else` on the null check warns that a click arrived with no artist bound, and includes `getAdapterPosition()`. Inside the anonymous listener that call resolves to the enclosing `RecyclerView.ViewHolder`. It may log -1 (`NO_POSITION`) if the holder is detached, which is itself useful to know. The order of `requestFocus`, `saveHistory` and the launch or toast stays exactly as it is.

In `updateView` I warn when the portrait URL is empty and add an `else` that warns about a null bean, naming the position and noting that the previous artist stays on screen. The cast to `ArtistBean`, the Glide chain and the highlighted title are untouched. The adapter's `new ArtistHolder(artistView)` and `updateView(list.get(position))` calls compile and behave as before.

For example, take an offline user who clicks an artist titled "Adele". Today the result is a `saveHistory` call and a toast, and the log stays empty. Afterwards the log also shows a warning: "onClick: network disconnected, artist Adele not opened". Now take a bean whose `getPortraitUrl()` returns "". Today the circle background appears and nothing else happens. Afterwards the same drawable appears and a warning says that artist has no portrait URL and the fallback drawable will be shown. A null `cardBean` bound at position 3 used to leave the old artist silently. It now logs "updateView: null bean at position 3, previous artist kept".

The edge cases are mostly about string concatenation. `getmTitle()` and `getJumpUrl()` may be null, which simply prints "null" and cannot throw. The title passes through unhighlighted, so any markup in it probably appears raw in the log, which is acceptable for diagnostics. I'm deliberately not logging in the focus listener. Focus moves on every D-pad step, and a line per focus change would flood logcat without explaining anything the click and bind logs don't already cover.

A test should pin down three things. Clicking before `updateView` still neither saves history nor starts an app. The offline path still shows the toast and still calls `saveHistory`. Binding a bean with an empty portrait URL still issues the Glide request with the error drawable. A Robolectric-style test can additionally assert the warning appears in the shadow log for the offline and null-bean paths.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * Musician view holder
  */
 public class ArtistHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ArtistHolder";
+
     private TextView titleView;
     private ImageCircleView circleView;
     private View parent;
@@ -48,10 +51,16 @@
                 parent.requestFocus();
                 presenter.saveHistory(artistBean);
                 if (NetworkUtil.isNetConnect(activity)) {
+                    Log.d(TAG, "onClick: start artist " + artistBean.getmTitle()
+                            + ", jumpUrl=" + artistBean.getJumpUrl()
+                            + ", otherApp=" + artistBean.isOtherApp());
                     StartAppUtil.startApp(activity, artistBean.getJumpUrl(), artistBean.isOtherApp());
                 } else {
+                    Log.w(TAG, "onClick: network disconnected, artist " + artistBean.getmTitle() + " not opened");
                     ToastHelper.obtain().show(activity, activity.getResources().getString(R.string.network_disconnected));
                 }
+            } else {
+                Log.w(TAG, "onClick: ignored, no artist bound at position " + getAdapterPosition());
             }
         }
     };
@@ -93,6 +102,10 @@
     public void updateView(BaseBean cardBean) {
         if (cardBean != null) {
             this.artistBean = (ArtistBean) cardBean;
+            if (TextUtils.isEmpty(artistBean.getPortraitUrl())) {
+                Log.w(TAG, "updateView: artist " + artistBean.getmTitle()
+                        + " has no portrait url, fallback drawable will be shown");
+            }
 
             // Falls back to the circle background drawable when the portrait fails to load; Glide
             // ties the request to the activity's lifecycle.
@@ -104,6 +117,8 @@
 
             // highlight
             titleView.setText(Utils.highlightTitle(artistBean.getmTitle()));
+        } else {
+            Log.w(TAG, "updateView: null bean at position " + getAdapterPosition() + ", previous artist kept");
         }
     }
 }
